CouponPackageFragment repeats itself in ways that make it hard to read and easy to break. The same refresh layout lookup is spelled out wherever the list is refreshed or paged. The QR code dialog and the rules dialog each repeat the same setup, the same close button handling and the same way of filling text views. A change to any of these has to be made in several spots, and one could be missed. Remove this repetition, but keep paging, both dialogs, their sizes, positions and texts exactly as users see them today.

The fragment looks up its refresh layout with the full expression getFragmentView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) five times. Three of those are in the observer, for finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData, and two are in onViewClick, for the refresh and load-more listeners. Each line is mostly lookup, and the part that matters, the call at the end, sits far to the right. initView has the same habit on a smaller scale, because it finds the RecyclerView once for the layout manager and again for the adapter.

The two dialogs repeat more than a lookup. Both start from CustomDialog.Builder(requireContext()), set a layout, apply R.style.dialog, build and show. Both then find iv_close and make it dismiss the dialog. What really differs is the layout, the gravity, the size and the contents. In the present code those differences are buried in the common steps, so a reader has to compare the two chains call by call to see what is special about each dialog.

Filling the text views is the third repetition. The QR dialog writes two of them and the rules dialog writes six, and every write spells out findViewById<TextView> before it reaches the id and the value. Nothing is wrong with the result, but the eight writes hide the short mapping from view id to coupon field that they express.

For the refresh layout I want a private property with a getter, so that each access still goes through getFragmentView(). The obvious alternative is to store the view once, in a lateinit var or a lazy property. I prefer not to, because the observer is registered with the fragment itself as owner, not with the view's lifecycle. If the fragment's view were ever recreated, a stored reference could point at the old layout. The getter keeps the timing of the present lookups, and its cost is the same as today.

The RecyclerView does not need a property, since initView only needs it for two consecutive assignments. A local val is enough there. The layout manager is still assigned before the adapter, and initObserver still runs after both, so the order of setup does not move.

For the dialogs I want one private function that takes the layout id and a lambda which configures the builder. It creates the builder, applies the layout and the common style, hands the builder to the lambda, then builds and shows the result, binds iv_close and returns the dialog. The lambda returns a CustomDialog.Builder, and the function builds from that returned value. That mirrors the present chains, where each call works on the result of the previous one, so I do not have to assume that the builder changes itself in place.

I considered passing gravity, width and height as plain parameters instead. The units get in the way. The QR dialog uses widthdp(320) with heightpx(ViewGroup.LayoutParams.WRAP_CONTENT), while the rules dialog uses widthpx(ViewGroup.LayoutParams.MATCH_PARENT) with heightdp(340). A parameter list would need a unit for each dimension or a pair of optional values, and that would be harder to read than the builder calls themselves. With the lambda, these calls stay at the place where the dialog is opened.

Another option is to move each dialog whole into its own function and leave the builder chains as they are. That would shorten the click listener, but the style, the show call and the close handling would still exist twice. The duplication is what I want to remove, so I share the common steps and leave each branch with only what belongs to it. The branches become short enough to read in place.

For the text writes, a small private extension on CustomDialog takes the view id and the text. Its text parameter is a nullable CharSequence, because the coupon fields come from a response model and TextView accepts null text. A non-null parameter could turn a missing name or amount into an exception, where today it probably just leaves the view empty. The SuppressLint annotation on onViewClick stays as it is, because it does no harm and the labels are still joined with coupon fields there.

Take paging as an example, with page at 3 and a total of 3. Today the observer takes the else branch, looks up the layout to call finishLoadMore, appends it.list, and then, because 3 >= 3 holds, looks the layout up again to call finishLoadMoreWithNoMoreData. With the property it makes the same two calls in the same order around the same addData. With page at 1 and a total of 3, it calls finishRefresh and setNewData, and 1 >= 3 is false, so loading more stays possible both before and after.

Now take a coupon whose check_code is "A1B2" and suppose the user taps tv_go_use. Today tv_code shows "核销码：A1B2" in a centred dialog 320 dp wide whose height wraps its content. The new branch passes the same string to the same view id and makes the same gravity, widthdp and heightpx calls, so the dialog comes out the same. The bitmap call is left alone and still receives "allavik_coupon=A1B2". In the rules dialog, an expired_time of "2024-05-01" still gives "2024-05-01过期", and the three bare labels keep their text.

One order does shift slightly. The close button is bound right after the dialog is shown, before the texts are filled, whereas today it is bound after them. All of this happens in the same click callback on the main thread, so no tap can be handled in between and a user cannot notice it. The binding still comes after show, as now. I keep it that way because I should not assume that the dialog's views can be found before it is shown.

Nothing changes for code that uses the fragment. CardPackageFragment creates it with CouponPackageFragment(), and that constructor call keeps working because everything I introduce is private. The empty click listener on tv_go_use in the rules dialog also stays. It does nothing useful today, but removing it could alter whether the view accepts taps, and that is a separate question from the repetition.

A test of this should pin down behaviour rather than structure. For paging, it should check that a first page replaces the data and finishes the refresh, that a later page appends, and that the final page ends further loading. For the dialogs, it should open each one and check its texts and its size and gravity, then tap iv_close and confirm that the dialog is dismissed. The close check matters most, because both dialogs will depend on the same binding. If no UI tests cover this screen, the same steps work as a manual check.

@@ -46,6 +46,12 @@
 
     private var type : String = ""
 
+    /**
+     * Looked up through getFragmentView() on each access rather than stored.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = getFragmentView().findViewById(R.id.refreshLayout)
+
     companion object {
         /**
          * The type travels in the arguments bundle and is read back in initView.
@@ -65,8 +71,9 @@
         // text becomes the type sent with each request.
         type = arguments?.getString("type").toString()
         adapter = CouponListAdapter(R.layout.coupon_list_item)
-        getFragmentView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(requireContext())
-        getFragmentView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        val recyclerView = getFragmentView().findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
         initObserver()
     }
 
@@ -75,16 +82,16 @@
         // it came from the first load, a refresh or a load-more.
         mViewModel.mCouponData.observe(this, Observer {
             if (page == 1) {
-                getFragmentView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                refreshLayout.finishRefresh()
                 adapter.setNewData(it.list)
             } else {
-                getFragmentView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                refreshLayout.finishLoadMore()
                 adapter.addData(it.list)
             }
             // For example, with a total of 3 pages, the result for page 3 gives 3 >= 3, so
             // load-more stops. The !! throws if the total has no value yet when a page arrives.
             if (page >= mViewModel.mTotalData.value!!.toInt()) {
-                getFragmentView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
             adapter.notifyDataSetChanged()
         })
@@ -105,12 +112,12 @@
     @SuppressLint("SetTextI18n")
     override fun onViewClick() {
 
-        getFragmentView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             page = 1
             initData()
         }
 
-        getFragmentView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             page++
             initData()
         }
@@ -125,17 +132,14 @@
                 R.id.tv_go_use -> {
 
                     // 二维码生成
-                    val dialog = CustomDialog.Builder(requireContext())
-                        .view(R.layout.dialog_coupon_qrcode)
-                        .style(R.style.dialog)
-                        .gravity(Gravity.CENTER)
-                        .widthdp(320)
-                        .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .build()
-                    dialog.show()
-
-                    dialog.findViewById<TextView>(R.id.tv_title).text = bean.name
-                    dialog.findViewById<TextView>(R.id.tv_code).text = "核销码：" + bean.check_code
+                    val dialog = showCouponDialog(R.layout.dialog_coupon_qrcode) {
+                        it.gravity(Gravity.CENTER)
+                            .widthdp(320)
+                            .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    }
+
+                    dialog.setViewText(R.id.tv_title, bean.name)
+                    dialog.setViewText(R.id.tv_code, "核销码：" + bean.check_code)
 
                     // Copies only the check code as plain text, without the label prefix shown in
                     // the dialog; if no clipboard service is returned, nothing is copied.
@@ -145,10 +149,6 @@
                         clipboard?.setPrimaryClip(clip)
                     }
 
-                    dialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                        dialog.dismiss()
-                    }
-
                     // The QR payload is a fixed prefix followed by the check code, drawn as a 190
                     // dp square that is converted to pixels for the bitmap size.
                     val bitmap = QrCodeGenerator.generateBitmap("allavik_coupon=" + bean.check_code, SystemUtils.dip2px(requireContext(), 190.0f), SystemUtils.dip2px(requireContext(), 190.0f), null, true)
@@ -157,33 +157,51 @@
 
                 // 使用规则
                 R.id.tv_use_rule -> {
-                    val dialogRule = CustomDialog.Builder(requireContext())
-                        .view(R.layout.dialog_coupon_rule)
-                        .style(R.style.dialog)
-                        .gravity(Gravity.BOTTOM)
-                        .widthpx(ViewGroup.LayoutParams.MATCH_PARENT)
-                        .heightdp(340)
-                        .build()
-                    dialogRule.show()
-
-                    dialogRule.findViewById<TextView>(R.id.tv_name).text = bean.name
-                    dialogRule.findViewById<TextView>(R.id.tv_date).text = bean.expired_time + "过期"
-                    dialogRule.findViewById<TextView>(R.id.tv_amount).text = bean.amount
+                    val dialogRule = showCouponDialog(R.layout.dialog_coupon_rule) {
+                        it.gravity(Gravity.BOTTOM)
+                            .widthpx(ViewGroup.LayoutParams.MATCH_PARENT)
+                            .heightdp(340)
+                    }
+
+                    dialogRule.setViewText(R.id.tv_name, bean.name)
+                    dialogRule.setViewText(R.id.tv_date, bean.expired_time + "过期")
+                    dialogRule.setViewText(R.id.tv_amount, bean.amount)
                     // These three labels are set with nothing after them, so only the label text
                     // shows.
-                    dialogRule.findViewById<TextView>(R.id.tv_use_time).text = "使用时间："
-                    dialogRule.findViewById<TextView>(R.id.tv_content).text = "优惠内容："
-                    dialogRule.findViewById<TextView>(R.id.tv_limit).text = "其他限制："
+                    dialogRule.setViewText(R.id.tv_use_time, "使用时间：")
+                    dialogRule.setViewText(R.id.tv_content, "优惠内容：")
+                    dialogRule.setViewText(R.id.tv_limit, "其他限制：")
 
                     dialogRule.findViewById<TextView>(R.id.tv_go_use).setOnClickListener {
 
-                    }
-
-                    dialogRule.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                        dialogRule.dismiss()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows a dialog with the given layout in the common dialog style and lets its iv_close button
+     * dismiss it. Position and size differ between the dialogs, so configure sets them on the
+     * builder.
+     */
+    private fun showCouponDialog(
+        layoutId: Int,
+        configure: (CustomDialog.Builder) -> CustomDialog.Builder
+    ): CustomDialog {
+        val builder = CustomDialog.Builder(requireContext())
+            .view(layoutId)
+            .style(R.style.dialog)
+        val dialog = configure(builder).build()
+        dialog.show()
+
+        dialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    private fun CustomDialog.setViewText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
